When the topic-video layout lacks some of the views this binding needs, bind fails with a message naming only the first missing one. Whoever is fixing the layout has to repeat the bind-and-fix loop once per missing view. We want a way to check a root view before binding and learn every missing required view in one pass, without an exception.

Today bind looks up six children in a fixed order: cover, cts_lv_play, cts_v_frame, recycler_view, topic_video_layout and video_play. Each failed lookup breaks out of the missingId block with id still holding the failing id. The code after the block turns that single id into a resource name and throws a NullPointerException. The design reports exactly one missing view, the first in declaration order, and whatever comes after it is never looked up. The only way to learn what else is absent is to fix the first problem and try again.

I don't want to change bind. Its exception type and its "Missing required view with ID: " message are what callers get today, and the early exit is what lets it build the binding without extra work. Collecting all failures inside bind would also mean changing the message when several views are missing. Instead I'll add a separate static check that takes the same root view, runs findViewById for the same six ids in the same order, and returns the resource names of the ones that come back null. It uses rootView.getResources().getResourceName(id) for each, exactly as bind does. Returning a list rather than throwing means a caller can log it, assert on it in a test, or decide to fall back without catching anything. The ids sit in a local int array, so the order matches bind's lookup order, and the first entry in a non-empty result is the one bind would name.

The check only answers whether each view exists, not whether it has the right class. A child with the right id but the wrong type passes the check, and bind would still fail on it with a ClassCastException. The same holds for the root: loadingViewContent is just the root cast to FrameLayout, so the check says nothing about whether that cast succeeds. I'll say both things in the method's doc comment so nobody reads an empty list as a guarantee that bind succeeds. The method needs java.util.ArrayList and java.util.List, so those imports come in too. Nothing else in the class changes, and inflate keeps calling bind as before.

Take a root view whose layout has cover and cts_lv_play but neither cts_v_frame nor video_play. Today bind throws a NullPointerException whose message ends with the resource name of cts_v_frame, and video_play goes unmentioned. With the new check, the same root gives a two-element list: the resource name of cts_v_frame first, then that of video_play. For a complete layout the check returns an empty list, and bind goes on to construct the binding just as it does now.

A test should inflate layouts with zero, one and several of the required ids removed. It should assert that the returned names and their order match the declaration order. When the list is non-empty, its first element should equal the name in bind's exception message. It should also check that a complete layout yields an empty list.

@@ -22,6 +22,9 @@
 import com.galrator.tv.yst.widget.TvRecyclerView;
 import com.vallevan.cts.LayoutIds;
 import com.vallevan.cts.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTopicVideoBinding implements ViewBinding {
   @NonNull
@@ -127,6 +130,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, so the first entry is the one bind would report. An empty list means every
+   * child exists; it does not check view types or that the root is a FrameLayout, so bind can
+   * still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        ViewIds.cover,
+        ViewIds.cts_lv_play,
+        ViewIds.cts_v_frame,
+        ViewIds.recycler_view,
+        ViewIds.topic_video_layout,
+        ViewIds.video_play
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityTopicVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form: with no parent, the root gets no layout params from a container and is
